When a user deletes several file versions in one action, each deletion event can only be built separately and takes its own reading of the clock. The activity record then shows slightly different times for what was a single action, and nothing in the events says they belong together. It should be possible to record such a deletion in one go: one event per file version, in the order given, each with its own file path but all carrying exactly the same time. Recording a single deletion must keep working as it does today.

The event is built through a single static factory, now, which calls UniformPreciseTime.now() directly as the first constructor argument. The clock reading is therefore tied to building one event. That is right for a single deletion, but a caller with several deleted versions has to call the factory once per version, and every call reads the clock again. Since the constructor is private, such a caller has no other way to supply a time of its own.

The time is the one value that could tie such events together. The eventId is drawn with UUID.randomUUID() for each instance, so it separates events and never groups them. Take a user who removes versions A, B and C together. Under the present lines the first event might carry 10:00:00.001, the second 10:00:00.002 and the third 10:00:00.004, depending on how long the work between the calls takes. With one reading for the whole action, all three carry 10:00:00.001, and they still have three different ids.

The smallest sound way to get there is to separate taking the time from filling in the event. I move the constructor call into a private helper, deletedAt, which receives the time, and let now pass it UniformPreciseTime.now(). A second public factory, nowForAll, reads the clock once and maps every file through the same helper. Both routes then fill the fields in one place, so a field added later cannot be handled in one factory and forgotten in the other.

I considered simply giving now an extra time parameter and leaving the loop to callers. That would let any caller record a deletion at an arbitrary moment, past or future, and it would leave the shared reading as something each caller has to remember. Keeping the helper private means the class still always stamps the current time itself, which is what the comment at the top of the file promises. The public addition is then about deleting several files together, not about choosing times.

The path differs from file to file, so it cannot be one shared argument like the dataroom name and the user. A map from file information to path would work only if its keys are distinct, and two versions of one file might compare equal, which I would have to check. A collection plus a function that yields the path for each file avoids that question and keeps the caller's order as well. The dataroom name is a single argument, so the files must all come from one dataroom. I state that in the method's comment rather than enforce it, since now does not compare the name with the file's parent either.

An empty collection gives an empty list, which is the sensible answer when nothing was deleted. A collection holding one file gives a list with one event, filled exactly as now fills it. Whatever the path function returns is handed on untouched, just as now hands on its filePath argument. If building any of the events throws, the exception leaves nowForAll and the caller gets no list at all, so it cannot go on to publish half of the group by accident.

Existing callers are unaffected: TriggerFileDeletedActivity goes on calling now with the same arguments, and the clock is still read before anything is taken from the file information. FileActivityDatabaseRepository handles one FileDeletedByUserActivityEvent at a time, so whoever uses the new factory passes the events on individually. Equal times become normal within a group, so any listing that sorts by time alone probably needs a second criterion for a stable order; that still has to be checked. The comment at the top describes only one factory and has to cover both, and the when field deserves a remark that its value can be shared.

A test should pass three files with three different paths to nowForAll and assert three events in the same order, each with its own path, all with equal getWhen() values and pairwise different ids. A second case should pin the empty collection to an empty list. A third should check that now still copies the version set, file id and version from the file information, because its body now goes through the helper.

@@ -1,9 +1,10 @@
 /*
  * Records, as an immutable value, that a user deleted a given file version, along with the user's
- * identity and the dataroom that held the file. The static factory now reads the version set,
- * version, id, name and parent from a FileInformation and the id, name and email from the user. It
- * stamps the current time and passes all of these to the private Lombok constructor, which is the
- * only way to build an instance.
+ * identity and the dataroom that held the file. The static factory now records a single deletion,
+ * and nowForAll records several file versions deleted in one action. Both read the version set,
+ * version, id, name and parent from a FileInformation and the id, name and email from the user.
+ * They stamp the current time, which nowForAll reads once for the whole action, and pass all of
+ * these to the private Lombok constructor, which is the only way to build an instance.
  */
 package com.dravanix.dataroom.domain.file.model;
 
@@ -18,7 +19,11 @@
 import com.dravanix.user.domain.user.model.SecutransferUserFullName;
 import com.dravanix.user.domain.user.model.SecutransferUserId;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.EqualsAndHashCode;
@@ -38,6 +43,9 @@
 public final class FileDeletedByUserActivityEvent implements UserFileActivityEvent {
     @NonNull
     private final UUID eventId = UUID.randomUUID();
+    /**
+     * Time of the deletion. Events of file versions deleted in one action share the same value.
+     */
     @NonNull
     private final UniformPreciseTime when;
 
@@ -66,7 +74,32 @@
                                                      FilePath filePath,
                                                      FileSystemCompatibleName dataroomName,
                                                      SecutransferUser user) {
-        return new FileDeletedByUserActivityEvent(UniformPreciseTime.now(),
+        return deletedAt(UniformPreciseTime.now(), fileInformation, filePath, dataroomName, user);
+    }
+
+    /**
+     * Records the deletion of several file versions in one action of the user. Returns one event per
+     * given file, in iteration order, all with the same time.
+     *
+     * @param deletedFiles the deleted file versions, all from the dataroom called dataroomName
+     * @param filePathOf   yields the path to record for each of the deleted files
+     */
+    public static List<FileDeletedByUserActivityEvent> nowForAll(Collection<? extends FileInformation> deletedFiles,
+                                                                 Function<? super FileInformation, FilePath> filePathOf,
+                                                                 FileSystemCompatibleName dataroomName,
+                                                                 SecutransferUser user) {
+        UniformPreciseTime when = UniformPreciseTime.now();
+        return deletedFiles.stream()
+                           .map(file -> deletedAt(when, file, filePathOf.apply(file), dataroomName, user))
+                           .collect(Collectors.toList());
+    }
+
+    private static FileDeletedByUserActivityEvent deletedAt(UniformPreciseTime when,
+                                                            FileInformation fileInformation,
+                                                            FilePath filePath,
+                                                            FileSystemCompatibleName dataroomName,
+                                                            SecutransferUser user) {
+        return new FileDeletedByUserActivityEvent(when,
                                                   fileInformation.getFileVersionInformation().fileVersionSetId(),
                                                   fileInformation.getId(),
                                                   fileInformation.getFileVersionInformation().fileVersion(),
